Plugins can assign an IX-connection to a user's HTTP session, but there is no supported way to get at that assignment afterwards or to end it. A logout has to clear several session attributes by hand and know all their names, and a connection closed after its HTTP session was invalidated makes the clean-up fail with an exception.

Let plugins look up the assigned connection and ticket without creating a session, and end the whole assignment, from a request or from a session, getting the connection back still open. Closing a connection after session invalidation should pass quietly. Existing assignment and approval behaviour stays the same.

What exists today is one half of a life cycle. The `apply` method assigns the IX-connection to the session of the user, attaches the ticket under `SessionOptionsC.HTTP_SESSION_TICKET` and works with a csrf token kept under `HTTP_SESSION_HEADER_APPROVED`. So one call leaves up to three attributes in the HTTP session, and nothing in the class offers the way back.

The only clean-up is the listener that runs after a connection is closed. It compares the session's connection attribute with `conn` and, if they are the same object, removes that single attribute. The ticket and the token stay where they are. That is reasonable for a connection that simply went away, because the user is still the same user, but it is not what a logout wants.

I know that a plugin servlet in this program calls `isApproved` first and then `apply` with a freshly created connection and an empty token option, and that the plugin HTTP client uses the `HTTP_SESSION_HEADER_APPROVED` constant as a header name. Both have to compile and behave as they do now, so the signature of `apply`, the constant and the approval check are fixed points for me.

The second weakness sits in the listener itself. It captures `httpSession` and calls `getAttribute` on it whenever the connection happens to close. The servlet API makes `getAttribute` throw an `IllegalStateException` once a session is invalidated. Invalidating the session and closing the connection afterwards is a perfectly ordinary logout order, and today it makes the listener throw on its very first statement, the one that reads the ticket. What the connection does with an exception from a listener still has to be checked, but the listener has no reason to raise one: an invalidated session has nothing left to remove.

I want the class to own all three phases: assign, look up, end. For the lookup I settle on `getConnection` and `getTicket`, both taking the request and returning an `Optional`, which matches how `apply` already accepts its token. They use `request.getSession(false)`, so asking a question never creates a session. A missing session and a missing attribute both come out as an empty value, since a plugin does the same thing in either case.

The ticket deserves its own lookup because it can outlive the connection. When the listener drops a closed connection, `getConnection` becomes empty while `getTicket` still returns a value. A plugin can tell "never assigned" from "assigned, but the connection is gone" and may try to reconnect with the ticket. Whether the server still accepts it is not something this class can promise, so the comment does not promise it.

For the end of the assignment I choose `release`, which removes the connection, the ticket and the token together. Leaving the token behind would make it a half measure: a token already set in the session takes precedence over the `csrfTokenOpt` argument, so a later `apply` with a caller-supplied token would keep using the old one. With all three gone, the next `apply` starts as it would on a new session. The BLPC sessions held in the same HTTP session are not created by `apply`, so `release` does not touch them and its comment says so.

I considered letting `release` close the connection as well and decided against it. The connection is handed to `apply` from outside, and the same object may serve other sessions or background work. Returning it lets the owner decide. I also considered extending the listener so that it removes everything on close, but that would change what happens to the ticket for every existing plugin, which nobody needs in order to get a logout.

There are two entrances to `release`. A servlet has a request, but a session listener that reacts to a timeout has only the `HttpSession`. The request variant returns an empty value if there is no session and otherwise delegates. The session variant does the work and tolerates an already invalidated session. `connOpt` is declared before the `try`, so if the session is invalidated between reading the connection and removing the attributes, the caller still receives the connection and can close it.

Take a session holding connection A, ticket "T1" and token "abc". With the present code, closing A removes the connection attribute and leaves "T1" and "abc"; a plugin that wants a clean session has to know the other two names and remove them itself. With `release`, the caller gets A back, still open, and all three attributes are gone. If the caller then closes A, the listener finds null instead of A, the comparison fails and it does nothing.

Now take the same session, invalidated first, with A closed afterwards. At present the listener's read of the ticket attribute throws `IllegalStateException` out of the listener. In the new form the work sits in `removeClosedConnection`, which catches exactly that exception, writes a debug message and returns. I catch only `IllegalStateException`, so an unexpected failure is not hidden. On a live session the same comparison decides, the info message keeps its text and the same attribute is removed; the only shift is that the ticket is read after the comparison succeeds, because it is only needed for the message.

One edge case is releasing a connection and applying the same object again. Its earlier listener probably remains registered, so closing may run the clean-up twice. The first run removes the attribute and the second finds no match, so that is harmless. Another is a second connection B applied over A: closing A must not remove B, and the identity comparison continues to guarantee that.

The comments need to keep up. The class description should name the three phases, `apply` should say how long an assignment lasts, and two remarks inside it should record that the ticket survives a closed connection and that an existing token wins until the session is released. These are the facts on which the lookups and `release` rest, and they are easy to miss otherwise.

Tests should pin down that both lookups return empty and create no session for a request without one, and that after `apply` they return the connection and its ticket. Releasing should return the same connection instance, leave none of the three attributes, and give an empty value the second time. A further `apply` with a supplied token should then store that token. Finally, closing A after `invalidate` must not throw, closing A on a live session must leave the ticket, and closing A after B was applied must leave B in place.

@@ -21,6 +21,10 @@
 
 /**
  * Management of HTTP sessions.
+ * <p>
+ * {@link #apply} assigns an IX-connection to the HTTP session of the user,
+ * {@link #getConnection} and {@link #getTicket} look up this assignment in
+ * later requests and {@link #release(HttpServletRequest)} ends it.
  */
 public class SessionManagement {
 	private static Logger log = LoggerFactory
@@ -35,6 +39,8 @@
 	/**
 	 * Assign the IX-connection to the session of the user and
 	 * add an entry for approved access to the HTTP header.
+	 * The connection stays assigned until it is closed, until another
+	 * connection is applied or until the session is released.
 	 * 
 	 * @param conn
 	 *            An instance of an valid and opened IX-connection.
@@ -56,7 +62,8 @@
 		// get session from servlet request
 		HttpSession httpSession = request.getSession();
 
-		// get ticket from connection and attach that ticket to the http-session
+		// get ticket from connection and attach that ticket to the http-session,
+		// it stays there after the connection was closed, until release is called
 		String ticket = conn.getLoginResult().getClientInfo().getTicket();
 		httpSession.setAttribute(SessionOptionsC.HTTP_SESSION_TICKET, ticket);
 
@@ -80,18 +87,13 @@
 			
 			// remove the IX connection from session attribute 
 			// after the connection was closed
-			conn.addAfterCloseListener(ignored -> {
-				String ticketInSession = (String) httpSession.getAttribute(SessionOptionsC.HTTP_SESSION_TICKET);
-				if (httpSession.getAttribute(SessionOptionsC.HTTP_SESSION_IX_CONNECTION) == conn) {
-					log.info("Remove conn.ticket={} from JSESSIONID={}", Logging.halve(ticketInSession), Logging.halve(sessId));
-					httpSession.removeAttribute(SessionOptionsC.HTTP_SESSION_IX_CONNECTION);
-				}
-			});
+			conn.addAfterCloseListener(ignored -> removeClosedConnection(conn, httpSession, sessId));
 		}
 
 		// ----- csrf-token in session ---------------------------------------------
 		
-		// get the csrf token from the session if it is already set
+		// get the csrf token from the session if it is already set,
+		// it takes precedence over csrfTokenOpt until the session is released
 		String csrfTokenInSession = (String) httpSession.getAttribute(HTTP_SESSION_HEADER_APPROVED);
 		
 		// create the csrf-token (get from method arguments or ...)
@@ -114,6 +116,82 @@
 		if (log.isDebugEnabled())
 			log.debug(")apply");
 
+	}
+
+	/**
+	 * Get the IX-connection that is assigned to the session of the user.
+	 * A missing HTTP session is not created.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return Connection of the latest {@link #apply}, empty if there was none
+	 *         or if it has been closed or released since.
+	 */
+	public static Optional<IXConnection> getConnection(HttpServletRequest request) {
+		return readAttribute(request.getSession(false),
+				SessionOptionsC.HTTP_SESSION_IX_CONNECTION, IXConnection.class);
+	}
+
+	/**
+	 * Get the ticket that is attached to the session of the user.
+	 * In contrast to the connection, the ticket is still available after the
+	 * connection was closed. A missing HTTP session is not created.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return Ticket of the latest {@link #apply}, empty if there was none or
+	 *         if the session has been released since.
+	 */
+	public static Optional<String> getTicket(HttpServletRequest request) {
+		return readAttribute(request.getSession(false),
+				SessionOptionsC.HTTP_SESSION_TICKET, String.class);
+	}
+
+	/**
+	 * End the assignment made by {@link #apply} for the session of the user.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return The connection that was assigned, see
+	 *         {@link #release(HttpSession)}. Empty if there is no session.
+	 */
+	public static Optional<IXConnection> release(HttpServletRequest request) {
+		HttpSession httpSession = request.getSession(false);
+		if (httpSession == null) {
+			return Optional.empty();
+		}
+		return release(httpSession);
+	}
+
+	/**
+	 * End the assignment made by {@link #apply} for the given session.
+	 * Connection, ticket and csrf-token are removed from the session. The
+	 * session itself stays valid and its BLPC sessions are left untouched.
+	 * 
+	 * @param httpSession
+	 *            HTTP session, may already be invalidated.
+	 * @return The connection that was assigned. It is not closed here, since it
+	 *         might be in use elsewhere. Empty if no connection was assigned.
+	 */
+	public static Optional<IXConnection> release(HttpSession httpSession) {
+		Optional<IXConnection> connOpt = Optional.empty();
+		try {
+			connOpt = readAttribute(httpSession, SessionOptionsC.HTTP_SESSION_IX_CONNECTION, IXConnection.class);
+			Optional<String> ticketOpt = readAttribute(httpSession, SessionOptionsC.HTTP_SESSION_TICKET, String.class);
+
+			httpSession.removeAttribute(SessionOptionsC.HTTP_SESSION_IX_CONNECTION);
+			httpSession.removeAttribute(SessionOptionsC.HTTP_SESSION_TICKET);
+			httpSession.removeAttribute(HTTP_SESSION_HEADER_APPROVED);
+
+			if (log.isInfoEnabled()) {
+				log.info("Released ticket={} from JSESSIONID={}.", Logging.halve(ticketOpt.orElse("")),
+						Logging.halve(httpSession.getId()));
+			}
+		} catch (IllegalStateException e) {
+			// an invalidated session has already dropped its attributes
+			log.debug("HTTP session is invalidated, nothing left to release.");
+		}
+		return connOpt;
 	}
 
 	/**
@@ -203,4 +281,30 @@
 		return succ;
 	}
 
+	/**
+	 * Read a session attribute, empty if the session or the attribute is missing.
+	 */
+	private static <T> Optional<T> readAttribute(HttpSession httpSession, String name, Class<T> type) {
+		return Optional.ofNullable(httpSession)
+				.map(session -> session.getAttribute(name))
+				.map(type::cast);
+	}
+
+	/**
+	 * Remove a closed connection from the session, unless the session was
+	 * released or got another connection in the meantime.
+	 */
+	private static void removeClosedConnection(IXConnection conn, HttpSession httpSession, String sessId) {
+		try {
+			if (httpSession.getAttribute(SessionOptionsC.HTTP_SESSION_IX_CONNECTION) == conn) {
+				String ticketInSession = (String) httpSession.getAttribute(SessionOptionsC.HTTP_SESSION_TICKET);
+				log.info("Remove conn.ticket={} from JSESSIONID={}", Logging.halve(ticketInSession), Logging.halve(sessId));
+				httpSession.removeAttribute(SessionOptionsC.HTTP_SESSION_IX_CONNECTION);
+			}
+		} catch (IllegalStateException e) {
+			// the session was invalidated before the connection was closed
+			log.debug("JSESSIONID={} is invalidated, no connection to remove.", Logging.halve(sessId));
+		}
+	}
+
 }
